The eight placeholder slots can only be reached through eight separate numbered getter and setter pairs. Any code that picks a slot by number, such as a settings screen or the drawing code that handles each slot in turn, has to branch by hand. There is also no way to:

- read all slots at once,
- find which slot shows a given placeholder type,
- exchange two slots,
- put the slots back to their defaults.

I want the slots reachable by slot number (1 to 8), with anything outside that range rejected. I want a safe copy of all slots, a bulk replace, a lookup, a swap and a reset. The existing numbered accessors and the toString output must behave exactly as they do now.

Today the config keeps the eight placeholder slots as eight independent String fields, placeHolderType1 through placeHolderType8. Each field starts at its own Constants.KEY_PLACEHOLDER_VALUE_n and is exposed only through its own getPlaceHolderTypeN and setPlaceHolderTypeN. The service reads them one call per slot: it passes getPlaceHolderType3 to one component, getPlaceHolderType5 to another, and getPlaceHolderType7 to the left indicator. That works for fixed wiring. Anything that needs "slot k" as a value has no way to ask for it. It would have to write an eight-way switch over the numbered accessors and keep that switch in step with the fields.

That gap is structural rather than cosmetic. The slots are the same kind of thing repeated eight times, yet the class gives no notion of the collection. Reading all slots to show or persist them, moving a type from one slot to another, or finding out whether a type is already shown somewhere all require touching every numbered accessor by hand. Restoring the default layout means repeating the eight Constants references outside the class, and those could drift from the field initializers.

One option is to leave the fields and add indexed methods that switch over them. That duplicates the mapping from number to field in every new method, and it invites an off-by-one between switches. The better shape is to store the slots in a single String array, placeHolderTypes, where slot n lives at index n - 1. The numbered getters and setters become one-line array accesses, and every new operation works on the same storage.

I also want the defaults written down once, so I keep them in a private static DEFAULT_PLACEHOLDER_TYPES array in slot order. The instance array is initialised with a clone of it. The defaults stay private and are copied on use, so no instance can corrupt them through its own array.

The numbered accessors must not change behaviour, since the service relies on them. setPlaceHolderType1 still stores whatever it is given, null included, and getPlaceHolderType1 still returns it. Only the backing storage moves. The instance array is final, but its elements are not, so every slot stays replaceable. A fresh config still reports Constants.KEY_PLACEHOLDER_VALUE_1 for slot 1 and so on through slot 8, because the default array lists those constants in the same order.

For access by number I add getPlaceHolderType(int slot) and setPlaceHolderType(int slot, String). Numbering runs from 1 to PLACEHOLDER_SLOT_COUNT, which is 8, because the existing names count from 1. A zero-based index here would sit awkwardly next to getPlaceHolderType1.

Every slot number passes through a private toSlotIndex helper. It throws IndexOutOfBoundsException for anything below 1 or above the count, with a message like "Placeholder slot 0 is outside 1..8". Rejecting the number explicitly matters. Otherwise a slot of 9 would surface as a bare array exception, and a slot of 0 would be mistaken for slot 1 by anyone tempted to clamp. The slot value itself is still not checked against the constants, matching the numbered setters. I note that in the class header, which until now said no setter checks its argument.

getPlaceHolderTypes returns a new ArrayList built from the array, in slot order. I deliberately make it a copy. That differs from the list getters further down, which hand out the live list, but the array is internal storage. Handing out a view would let a caller write through or alias it in ways the numbered setters can't express. This needs java.util.Arrays for asList, so I add that import.

setPlaceHolderTypes takes a list in slot order and must contain exactly PLACEHOLDER_SLOT_COUNT entries. A null list or any other size throws IllegalArgumentException before any slot is written, so a bad call never leaves the slots half-replaced. Entries inside a correct-size list may be null, again matching the numbered setters.

findPlaceHolderSlot returns the lowest slot number whose value equals the given type, or -1 if none does. The -1 sentinel mirrors how the class already uses -1 for "no value" in missedCalls and unreadSMS. A null argument matches a slot explicitly set to null, so the comparison is null-safe in both directions.

swapPlaceHolderTypes exchanges two slots after validating both numbers. Swapping a slot with itself is a harmless no-op. resetPlaceHolderTypes copies the defaults back with System.arraycopy and touches no other field.

toString must print exactly what it prints now. I replace each reference to placeHolderTypeN with placeHolderTypes[N - 1] and keep the labels "placeHolderType1=" through "placeHolderType8=" and the single-quote wrapping. A null slot still prints as 'null', and the order of the output is unchanged.

Here are two concrete cases on a fresh config. Today, a caller wanting slot 4 by number must write a switch that ends in getPlaceHolderType4. Afterwards, getPlaceHolderType(4) returns the same value, Constants.KEY_PLACEHOLDER_VALUE_4. Calling findPlaceHolderSlot(Constants.KEY_PLACEHOLDER_VALUE_2) on a fresh config returns 2, unless slot 1's default happens to be the same string, in which case it returns 1.

A swap shows the shared storage at work. After setPlaceHolderType1("a") and setPlaceHolderType4("b"), calling swapPlaceHolderTypes(1, 4) makes getPlaceHolderType1 return "b" and getPlaceHolderType4 return "a". setPlaceHolderTypes with a seven-entry list throws and leaves both of those values in place.

Tests should pin down several things:
- Numbered and indexed accessors agree for all eight slots, in both directions.
- Slots 0 and 9 throw IndexOutOfBoundsException from get, set and swap.
- Mutating the list from getPlaceHolderTypes leaves the config unchanged.
- setPlaceHolderTypes rejects null and wrong sizes without altering any slot, and accepts null entries.
- findPlaceHolderSlot returns the lowest match, handles null, and returns -1 for an absent type.
- resetPlaceHolderTypes restores every Constants default after arbitrary changes.
- toString on a fresh config and on a config with a null slot matches the current format character for character.

@@ -5,7 +5,8 @@
  * Mode flags include the view option and the stopwatch state. Each field starts at a default from
  * Constants or a literal, and callers read or replace it through a getter and setter pair; no
  * setter checks or converts its argument, so ranges and nulls are up to the caller, and toString
- * lists every field.
+ * lists every field. The placeholder slots can also be read, replaced, searched, swapped and
+ * restored by slot number; those slot-numbered methods check only that the slot lies in range.
  */
 package com.ixmelia.raldafen.infinity.common;
 
@@ -15,6 +16,7 @@
 import com.ixmelia.raldafen.infinity.common.util.WatchOption;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,18 +32,32 @@
     private boolean useCompassSensor = false;
 
     /**
+     * Number of placeholder slots; slots are numbered from 1 to this value, matching the
+     * numbered getters and setters.
+     */
+    public static final int PLACEHOLDER_SLOT_COUNT = 8;
+
+    /**
+     * Starting value of each slot, in slot order. Kept private and copied on use so no instance
+     * can change the defaults.
+     */
+    private static final String[] DEFAULT_PLACEHOLDER_TYPES = {
+            Constants.KEY_PLACEHOLDER_VALUE_1,
+            Constants.KEY_PLACEHOLDER_VALUE_2,
+            Constants.KEY_PLACEHOLDER_VALUE_3,
+            Constants.KEY_PLACEHOLDER_VALUE_4,
+            Constants.KEY_PLACEHOLDER_VALUE_5,
+            Constants.KEY_PLACEHOLDER_VALUE_6,
+            Constants.KEY_PLACEHOLDER_VALUE_7,
+            Constants.KEY_PLACEHOLDER_VALUE_8
+    };
+
+    /**
      * Each of the eight placeholder slots starts at its own Constants value and is stored as a
-     * plain string; the setters accept any string, null included, without checking it against
-     * those constants.
-     */
-    private String placeHolderType1 = Constants.KEY_PLACEHOLDER_VALUE_1;
-    private String placeHolderType2 = Constants.KEY_PLACEHOLDER_VALUE_2;
-    private String placeHolderType3 = Constants.KEY_PLACEHOLDER_VALUE_3;
-    private String placeHolderType4 = Constants.KEY_PLACEHOLDER_VALUE_4;
-    private String placeHolderType5 = Constants.KEY_PLACEHOLDER_VALUE_5;
-    private String placeHolderType6 = Constants.KEY_PLACEHOLDER_VALUE_6;
-    private String placeHolderType7 = Constants.KEY_PLACEHOLDER_VALUE_7;
-    private String placeHolderType8 = Constants.KEY_PLACEHOLDER_VALUE_8;
+     * plain string at index slot - 1; the setters accept any string, null included, without
+     * checking it against those constants.
+     */
+    private final String[] placeHolderTypes = DEFAULT_PLACEHOLDER_TYPES.clone();
 
     /**
      * Stored as a string key that starts at the Constants default; setWatchHands replaces it
@@ -315,60 +331,131 @@
     }
 
     public String getPlaceHolderType1() {
-        return placeHolderType1;
+        return placeHolderTypes[0];
     }
 
     public void setPlaceHolderType1(String placeHolderType1) {
-        this.placeHolderType1 = placeHolderType1;
+        placeHolderTypes[0] = placeHolderType1;
     }
 
     public String getPlaceHolderType2() {
-        return placeHolderType2;
+        return placeHolderTypes[1];
     }
 
     public void setPlaceHolderType2(String placeHolderType2) {
-        this.placeHolderType2 = placeHolderType2;
+        placeHolderTypes[1] = placeHolderType2;
     }
 
     public String getPlaceHolderType3() {
-        return placeHolderType3;
+        return placeHolderTypes[2];
     }
 
     public void setPlaceHolderType3(String placeHolderType3) {
-        this.placeHolderType3 = placeHolderType3;
+        placeHolderTypes[2] = placeHolderType3;
     }
 
     public String getPlaceHolderType4() {
-        return placeHolderType4;
+        return placeHolderTypes[3];
     }
 
     public void setPlaceHolderType4(String placeHolderType4) {
-        this.placeHolderType4 = placeHolderType4;
+        placeHolderTypes[3] = placeHolderType4;
     }
 
 
     public String getPlaceHolderType6() {
-        return placeHolderType6;
+        return placeHolderTypes[5];
     }
 
     public void setPlaceHolderType6(String placeHolderType6) {
-        this.placeHolderType6 = placeHolderType6;
+        placeHolderTypes[5] = placeHolderType6;
     }
 
     public String getPlaceHolderType7() {
-        return placeHolderType7;
+        return placeHolderTypes[6];
     }
 
     public void setPlaceHolderType7(String placeHolderType7) {
-        this.placeHolderType7 = placeHolderType7;
+        placeHolderTypes[6] = placeHolderType7;
     }
 
     public String getPlaceHolderType8() {
-        return placeHolderType8;
+        return placeHolderTypes[7];
     }
 
     public void setPlaceHolderType8(String placeHolderType8) {
-        this.placeHolderType8 = placeHolderType8;
+        placeHolderTypes[7] = placeHolderType8;
+    }
+
+    /**
+     * Returns the type stored in the given slot, numbered from 1 to PLACEHOLDER_SLOT_COUNT; this
+     * is the same value the matching numbered getter returns.
+     */
+    public String getPlaceHolderType(int slot) {
+        return placeHolderTypes[toSlotIndex(slot)];
+    }
+
+    /**
+     * Stores the type in the given slot with the same rules as the numbered setters: any string,
+     * null included, is kept as it is. Only the slot number is checked.
+     */
+    public void setPlaceHolderType(int slot, String placeHolderType) {
+        placeHolderTypes[toSlotIndex(slot)] = placeHolderType;
+    }
+
+    /**
+     * Returns a new list holding all slots in order, slot 1 first. The list is a copy, so
+     * changing it does not change this object.
+     */
+    public List<String> getPlaceHolderTypes() {
+        return new ArrayList<>(Arrays.asList(placeHolderTypes));
+    }
+
+    /**
+     * Replaces every slot at once from a list in slot order. The list must hold exactly
+     * PLACEHOLDER_SLOT_COUNT entries, which may be null; otherwise no slot is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setPlaceHolderTypes(List<String> placeHolderTypes) {
+        if (placeHolderTypes == null || placeHolderTypes.size() != PLACEHOLDER_SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + PLACEHOLDER_SLOT_COUNT + " placeholder types but got "
+                    + (placeHolderTypes == null ? "null" : placeHolderTypes.size()));
+        }
+        for (int i = 0; i < PLACEHOLDER_SLOT_COUNT; i++) {
+            this.placeHolderTypes[i] = placeHolderTypes.get(i);
+        }
+    }
+
+    /**
+     * Returns the lowest slot number holding the given type, or -1 if no slot holds it. A null
+     * type matches a slot that was set to null.
+     */
+    public int findPlaceHolderSlot(String placeHolderType) {
+        for (int i = 0; i < PLACEHOLDER_SLOT_COUNT; i++) {
+            String current = placeHolderTypes[i];
+            if (current == null ? placeHolderType == null : current.equals(placeHolderType)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Exchanges the types held by two slots. Swapping a slot with itself leaves it unchanged.
+     */
+    public void swapPlaceHolderTypes(int firstSlot, int secondSlot) {
+        int first = toSlotIndex(firstSlot);
+        int second = toSlotIndex(secondSlot);
+        String held = placeHolderTypes[first];
+        placeHolderTypes[first] = placeHolderTypes[second];
+        placeHolderTypes[second] = held;
+    }
+
+    /**
+     * Puts every slot back to its Constants default, leaving all other fields as they are.
+     */
+    public void resetPlaceHolderTypes() {
+        System.arraycopy(DEFAULT_PLACEHOLDER_TYPES, 0, placeHolderTypes, 0, PLACEHOLDER_SLOT_COUNT);
     }
 
     public String getWeatherUnit() {
@@ -564,11 +651,11 @@
     }
 
     public String getPlaceHolderType5() {
-        return placeHolderType5;
+        return placeHolderTypes[4];
     }
 
     public void setPlaceHolderType5(String placeHolderType5) {
-        this.placeHolderType5 = placeHolderType5;
+        placeHolderTypes[4] = placeHolderType5;
     }
 
     public String getTimeZoneId() {
@@ -593,6 +680,17 @@
 
     public void setLeadingZero(boolean leadingZero) {
         this.leadingZero = leadingZero;
+    }
+
+    /**
+     * Turns a slot number from 1 to PLACEHOLDER_SLOT_COUNT into an array index, rejecting any
+     * other number so a wrong slot never touches a neighbouring one.
+     */
+    private static int toSlotIndex(int slot) {
+        if (slot < 1 || slot > PLACEHOLDER_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Placeholder slot " + slot + " is outside 1.." + PLACEHOLDER_SLOT_COUNT);
+        }
+        return slot - 1;
     }
 
     @Override
@@ -601,14 +699,14 @@
         // object and the lists print through their own toString.
         return "ConfigData{" +
                 "useCompassSensor=" + useCompassSensor +
-                ", placeHolderType1='" + placeHolderType1 + '\'' +
-                ", placeHolderType2='" + placeHolderType2 + '\'' +
-                ", placeHolderType3='" + placeHolderType3 + '\'' +
-                ", placeHolderType4='" + placeHolderType4 + '\'' +
-                ", placeHolderType5='" + placeHolderType5 + '\'' +
-                ", placeHolderType6='" + placeHolderType6 + '\'' +
-                ", placeHolderType7='" + placeHolderType7 + '\'' +
-                ", placeHolderType8='" + placeHolderType8 + '\'' +
+                ", placeHolderType1='" + placeHolderTypes[0] + '\'' +
+                ", placeHolderType2='" + placeHolderTypes[1] + '\'' +
+                ", placeHolderType3='" + placeHolderTypes[2] + '\'' +
+                ", placeHolderType4='" + placeHolderTypes[3] + '\'' +
+                ", placeHolderType5='" + placeHolderTypes[4] + '\'' +
+                ", placeHolderType6='" + placeHolderTypes[5] + '\'' +
+                ", placeHolderType7='" + placeHolderTypes[6] + '\'' +
+                ", placeHolderType8='" + placeHolderTypes[7] + '\'' +
                 ", watchHands='" + watchHands + '\'' +
                 ", weatherUnit='" + weatherUnit + '\'' +
                 ", weatherTemp=" + weatherTemp +
